The customer list only loads once, when the screen is created. Tapping the screen's own bottom tab does not refresh it. Instead it opens another copy of the same screen on top of the old one, so Back lands on a stale list. When the network request fails, a toast appears and disappears with no way to try again. Coming back from a customer's detail page shows whatever was loaded before, and an empty result leaves a blank list with no hint.

The list should reload in place when its own tab is tapped and when the user returns to the screen. A network failure should offer a retry, and an empty result should say there are no customers.

Today `onCreate` builds the progress dialog, calls `asyncHttpClientPost()` once, and binds the tabs. Nothing else in the activity ever asks for the list again. Inside the activity, the only other route to a fresh list is the `txt_mine` case in `onClick`. It builds an intent for `ContactsActivity.class` and calls `startActivity` without finishing the current one. Each tap on the already-selected tab therefore pushes a second instance, which runs its own `onCreate`, shows its own dialog and sends its own request. Pressing Back returns to the older instance and its older data. That is the main awkwardness: refreshing is done by stacking screens.

Failure handling has a similar gap. `onFailure` with a `JSONObject` body shows "请求失败，请检查网络" as a long toast and cancels `pd`. The string variant forwards to it. After that the screen sits empty, or on the previous data, and the only way to retry is the stacking tab tap above. On a flaky mobile connection that is a poor experience for what is effectively the user's address book.

The success path also has two weak spots. It assigns `data = list` and then always constructs a new `MyAdapter` and calls `lvContacts.setAdapter`. That is harmless on the first load. On repeated loads in the same instance it would throw away the adapter, and with it the scroll position, for no reason. It also treats an empty array like any other result, so a user with no customers sees a blank area under the tabs with nothing to explain it.

The list should also refresh on return. Rows open `CustomerDetailActivity` with the token and uid, and the other tabs open other screens without finishing this one. When the user comes back, the activity is restarted, not recreated, so the list is whatever was fetched the first time. Whatever the detail screen or the other screens probably change on the server is not reflected until the whole activity is rebuilt.

I want one entry point that shows the dialog and fires the request, and every caller goes through it. That covers `onCreate`, the own tab, `onRestart` and the retry button. I will write `loadContacts()`. It creates `pd` lazily with the same `ProgressDialog.show(...)` arguments as before and the same `setCancelable(true)`, shows it, and calls `asyncHttpClientPost()`. On later calls it simply shows the existing dialog again. Cancelling a `ProgressDialog` dismisses it, and `show()` brings it back, so one dialog per activity is enough.

Because there are now several triggers, overlapping requests become possible. Examples are a quick double tap on the tab, or returning to the screen while the first load is still in flight. A plain `loading` boolean guards this. `loadContacts()` returns early while it is set. Every terminal branch of the response handler clears it through a small `finishLoading()` that also cancels `pd`. Those branches are the OK result, the refused result, the `JSONException` catch and the JSON `onFailure`, which the string `onFailure` reaches by delegation. Routing all four through one helper means no branch can forget to reset the flag and lock the screen out of reloading. If the user cancels the dialog by hand, the request keeps running and the flag stays set until its callback arrives. That is correct, because a second request would only race the first.

For the own tab, the `txt_mine` case keeps `tabMine.setSelected(true)` and calls `loadContacts()` in place of building an intent. The other four cases are untouched, and the comment above the switch has to say that the own tab now reloads in place. Other screens still start `ContactsActivity` by class with a plain intent. They go through `onCreate` exactly as before, so nothing changes for them.

For returning to the screen I considered `startActivityForResult` from the row click, so that only the detail screen triggers a reload. The detail screen probably never sets a result, though, and the other tabs would not be covered. `onRestart` runs exactly when a stopped instance comes back to the front, and never on first creation, so it cannot double up with `onCreate`. I will override it and call `loadContacts()`. The guard absorbs the case where the first load has not finished yet.

On the success path, the adapter is created and attached only when `adapter` is still null. Later loads call `notifyDataSetChanged()` on the existing one. `MyAdapter` already reads the outer `data` field on every `getCount` and `getView`, so replacing the field and notifying is enough; the adapter needs no changes. The ordering comment about `data` being set before the adapter exists stays true. When the parsed list is empty, a short toast "暂无客户" explains the blank list. It is shown in addition to the normal cancel, not instead of it.

For failures, the JSON `onFailure` cancels the dialog and opens an `AlertDialog` with the same text, "请求失败，请检查网络". Its positive button "重试" calls `loadContacts()`, and its negative button "取消" just closes it. Since the activity is an `AppCompatActivity`, I will use the support `AlertDialog`, which needs that import plus `DialogInterface` for the click listener. The dialog helper returns early when `isFinishing()` is true, because a late callback after the user left would otherwise try to attach a window to a dying activity. I deliberately keep the toasts for the other two branches. A server refusal, say an expired token, will not be fixed by retrying. A `JSONException` means the body is malformed, and retrying the same request is unlikely to help either. In both cases the old `data` is left in place as before.

Two examples show the difference. Suppose the server answers `{"result":"OK","message":"","value":[]}`. Today `arrUser.length()` is 0, `data` becomes an empty list, a new adapter is attached and the dialog closes. The user sees an empty list and nothing else. With the new lines, `data` is the same empty list and the adapter is created on this first load. The toast "暂无客户" appears, and `loading` is false again, so a later tap on the tab reloads. Now suppose the phone is offline. Today the user gets the toast "请求失败，请检查网络" and an empty screen, and a tap on the own tab stacks a second `ContactsActivity`. With the new lines, the dialog is cancelled and the retry dialog shows that same message. Pressing "重试" shows the same progress dialog again in the same instance and posts the token again.

Comments have to follow. The file header says the five tabs each start another screen and that a new adapter is attached on success. The onCreate comment talks about the post returning at once, and the success comment says a new adapter is set rather than refreshing the old one. I will reword all of them to match the new behaviour and leave the request format, the JSON keys and the URL exactly as they are.

A test should check several things. Tapping `txt_mine` starts no new activity and sends exactly one request. A second tap while the first is pending sends none. `onRestart` reloads, but the first `onCreate` triggers only one request. On a second OK response the same adapter instance stays on `lvContacts` and shows the new rows. An empty `value` produces the "暂无客户" toast. A network failure leaves `loading` false and offers a retry that issues a fresh request, while a non-OK result still only shows the server's message.

@@ -1,18 +1,21 @@
 /*
- * Shows the logged-in user's customers. onCreate reads the token from the application object,
- * shows a progress dialog and posts the token as JSON to api/Lss/LssUsersList. The success
- * callback turns the returned value array into maps under the keys uid, name, tel and chepai,
- * stores them in data and attaches a new MyAdapter, which reads that shared list for every row.
- * Tapping a row opens CustomerDetailActivity with the token and that row's uid, and the five
- * bottom tabs each start another screen. The success and failure callbacks shown each cancel the
- * progress dialog.
+ * Shows the logged-in user's customers. onCreate reads the token from the application object and
+ * loads the list: a progress dialog is shown and the token is posted as JSON to
+ * api/Lss/LssUsersList. The success callback turns the returned value array into maps under the
+ * keys uid, name, tel and chepai and stores them in data, which MyAdapter reads for every row; the
+ * adapter is created on the first load and refreshed on later ones. The list loads again when the
+ * screen is restarted or its own tab is tapped, and a network failure offers a retry. Tapping a
+ * row opens CustomerDetailActivity with the token and that row's uid, and the other four bottom
+ * tabs each start another screen. Every callback cancels the progress dialog.
  */
 package com.example.asp.senqilin_app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      */
     private String token;
     private ProgressDialog pd;
+    /**
+     * True while a list request is in flight, so a second tap on the own tab or a quick return to
+     * this screen does not start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,9 @@
         // ClassCastException.
         Data data = (Data)getApplication();
         token = data.getToken();
-        // Created indeterminate and not cancelable, then made cancelable so the user can dismiss
-        // it while the request runs.
-        pd  = ProgressDialog.show(ContactsActivity.this, "正在获取...", "请等待...", true, false);
-        pd.setCancelable(true);
-        pd.show();
-        // The post returns at once and the list is filled later in its callback, so binding the
-        // tabs afterwards still happens before any response.
-        asyncHttpClientPost();
+        // The request returns at once and the list is filled later in its callback, so binding
+        // the tabs afterwards still happens before any response.
+        loadContacts();
         bindView();
         // Marks this screen's own tab as current; bindView must run first or tabMine is still
         // null.
@@ -103,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects the tapped tab and starts its screen without finishing this one. The
-        // txt_mine case starts a new ContactsActivity, which loads the list again.
+        // Each other case selects the tapped tab and starts its screen without finishing this one.
+        // The txt_mine case is this screen's own tab, so it reloads the list in place instead.
         switch (v.getId()){
             case R.id.txt_stockt:
                 tabStock.setSelected(true);
@@ -120,9 +123,7 @@
                 break;
             case R.id.txt_mine:
                 tabMine.setSelected(true);
-                Intent intentMine = new Intent();
-                intentMine.setClass(ContactsActivity.this, ContactsActivity.class);
-                startActivity(intentMine);
+                loadContacts();
                 break;
             case R.id.txt_lipei:
                 tabLipei.setSelected(true);
@@ -139,6 +140,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another tab shows the list as the server has it
+        // now; the first load is done by onCreate, which onRestart never follows.
+        loadContacts();
+    }
+
+    /**
+     * 显示进度框并请求客户列表；已有请求在进行时不再重复发起.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (pd == null) {
+            // Created indeterminate and not cancelable, then made cancelable so the user can
+            // dismiss it while the request runs. Later loads show the same dialog again.
+            pd = ProgressDialog.show(ContactsActivity.this, "正在获取...", "请等待...", true, false);
+            pd.setCancelable(true);
+        }
+        pd.show();
+        asyncHttpClientPost();
+    }
+
+    /**
+     * 请求结束：允许再次加载并关闭进度框.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.cancel();
+    }
+
+    /**
+     * 网络请求失败时提示，并允许用户重新获取列表.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after the user left must not attach a dialog to a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactsActivity.this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -195,31 +251,38 @@
                             map.put("chepai", jsonUser.getString("chepai"));
                             list.add(map);
                         }
-                        // data is replaced only after the whole array has parsed, and a new
-                        // adapter is set rather than refreshing the old one.
+                        // data is replaced only after the whole array has parsed. The adapter is
+                        // created on the first load and refreshed in place on later ones.
                         data = list;
-                        adapter = new MyAdapter(ContactsActivity.this);
-                        lvContacts.setAdapter(adapter);
-                        pd.cancel();
+                        if (adapter == null) {
+                            adapter = new MyAdapter(ContactsActivity.this);
+                            lvContacts.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list.isEmpty()) {
+                            Toast.makeText(getApplication(), "暂无客户", Toast.LENGTH_SHORT).show();
+                        }
+                        finishLoading();
                     }else {
                         // The server refused the request: its message is shown and the list keeps
                         // whatever it showed before.
                         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                    pd.cancel();
+                    finishLoading();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Covers HTTP errors and network failures, whether they came with a JSON body or
-                // with none.
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
-                pd.cancel();
+                // with none. The list keeps what it showed before and the user may retry.
+                finishLoading();
+                showRetryDialog("请求失败，请检查网络");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
